The playback callbacks assume every input and every piece of session state is usable, and several common cases break that. Before any playback state has been published, play, pause, seek, skip-to-next and notification rebuilds all read from a missing state and crash. An unknown stored position (-1) is carried into new states. A negative seek position is passed through as is, and one above the int range wraps to a large negative number. Playback positions and the notification should stay valid in all of these cases, so that one odd request cannot stop the music service.

The transport callbacks all read the controller's last published playback state and use it as if it always exists and always holds sensible values.

onPlay and onPause build their new state from mediaSessionCompat.getController().getPlaybackState().getPosition(). onSeekTo and onSkipToNext branch on getPlaybackState().getState(). onSkipToNext also logs that state first. buildNotification tests getPlaybackState().getActions() three times to decide which buttons to add. None of these reads checks whether a state is there.

MediaControllerCompat returns null from getPlaybackState() until the session has received its first setPlaybackState call. The service creates this callback with a shared PlaybackStateCompat.Builder, and it probably publishes an initial state soon after. Still, a media button or a controller command can arrive before that happens. The first such callback then throws from inside the session's callback dispatch.

The position has its own problem. PlaybackStateCompat uses PLAYBACK_POSITION_UNKNOWN, which is -1, for a position that is not known, and a state can legitimately carry it. onPlay copies whatever the controller holds straight into setState. If the stored position is -1, a STATE_PLAYING with position -1 and speed 1 is published, and every controller that extrapolates from it gets a negative running position.

onSeekTo has the mirror-image problem on input. It narrows the requested long with a plain (int) cast before posting a MOVE_NEXT_TRACK event, and the comment above it already admits that this wraps. A request of 2147483648 turns into -2147483648 in the event. A negative request, such as -1 from a controller that passes PLAYBACK_POSITION_UNKNOWN or from a bad seek bar computation, goes through unchanged. Whatever handles the event in the service then has to cope with a position that no track has.

I want each case to resolve to something a player can act on, without changing what valid inputs produce. For the position copied in onPlay and onPause, a missing state or a negative stored position becomes 0. A fresh play with nothing known starts at the beginning, which is also what the builder would have held before anything was set. A valid stored position is returned unchanged, so resuming after a pause still resumes where the last published state left off.

For the seek event I clamp rather than reject. A negative request becomes 0 and a request above Integer.MAX_VALUE becomes Integer.MAX_VALUE. I considered dropping negative seeks entirely. But the callback then still has to decide whether to rewrite the actions and repost the notification, and a silent no-op would hide a user's drag to the very start of the bar. Clamping keeps the flow of onSeekTo exactly as it is: one event, one state update, one notification. Only the number carried in the event changes. The MusicServiceControlEvent constructor takes an int, so Integer.MAX_VALUE is the honest ceiling. Saturating there is far closer to the request than wrapping to the negative extreme. The existing comment describes the wrap, so it has to be rewritten to describe the clamp.

Both conversions go into small private helpers next to buildNotification, rather than being written inline at each call. onPlay and onPause need the identical "current position or 0" rule, and writing it twice invites the two to drift apart. The seek conversion is a pure function of the long, so I make it static. That also makes it trivial to exercise in a test.

The missing state also has to be handled where the state is only inspected. onSeekTo and onSkipToNext need a yes-or-no answer to "is it playing". A helper that returns true only when a state exists and its getState() is STATE_PLAYING gives both of them the same answer they give today whenever a state exists. With no state they take the else branch, so they publish skip-to-next, play and stop. That is right for a session that has never started playing. The log line in onSkipToNext currently calls getState() on the same possibly missing state. It now logs the state when there is one and the word none when there is not.

buildNotification reads the actions three times. I read them once into a local through a helper that returns 0 when nothing has been published, then test the bits against that local. With a state present the three bit tests give exactly the same results as before. For example, after onPlay the actions are skip-to-next, pause and stop, which gives pause plus next (subject to the existing isTrialOrPremium condition). After onPause they are play and stop, which gives play only. With no state, no transport buttons are added. The notification is still built with its channel, style, icon and ongoing flag, so a notify custom action that arrives early reposts a plain notification instead of crashing. The comment that explains the button order gets one more sentence for that case.

Some things stay as they are. The EventBus event type and constant are unchanged. The onSeekTo log lines still print the raw requested position, which is useful when a clamp kicks in. The order of publishing state before rebuilding the notification is untouched, so buildNotification still sees the actions just set. All helpers still go through mediaSessionCompat.getController() the same way the surrounding code already does.

To make the effect concrete, take a seek request of -1. Today the event carries -1. With the change it carries 0, and the actions and notification are updated exactly as before. A request of 2147483648 today produces an event with -2147483648, and with the change it produces 2147483647. A request of 90000 produces 90000 both before and after.

Now take onPlay while the stored state is PAUSED at PLAYBACK_POSITION_UNKNOWN. Today it publishes STATE_PLAYING at -1 with speed 1. With the change it publishes STATE_PLAYING at 0 with speed 1. If no state has been published at all, today's code throws a NullPointerException on the position read, and the new code publishes STATE_PLAYING at 0 and goes on to build the notification and start the player.

Tests should pin the seek conversion at its boundaries: -1, 0, Integer.MAX_VALUE, Integer.MAX_VALUE plus one and Long.MAX_VALUE should give 0, 0, 2147483647, 2147483647 and 2147483647. With a mocked controller whose getPlaybackState() returns null, onPlay, onPause, onSeekTo, onSkipToNext and the notify custom action should each complete. onPlay should publish position 0, and onSeekTo and onSkipToNext should publish the play-based action set. A state with a valid position, such as 42000, should still be carried into onPause's paused state unchanged. The notification built from a PLAYING state should still contain the pause and next buttons when the trial or premium check passes.

@@ -78,11 +78,12 @@
         Timber.d("onPlay");
         Log.v("PlaybackCallback", "onPlay()");
         // The position is copied from the controller's current state, so playing resumes at the
-        // last reported position at speed 1. Playing allows next, pause and stop, which
-        // buildNotification turns into pause and next buttons.
+        // last reported position at speed 1. A missing state or an unknown (negative) position
+        // starts from 0 instead. Playing allows next, pause and stop, which buildNotification
+        // turns into pause and next buttons.
         mediaSessionCompat.setPlaybackState(playbackStateCompatBuilder
                 .setState(PlaybackStateCompat.STATE_PLAYING,
-                        mediaSessionCompat.getController().getPlaybackState().getPosition(), 1)
+                        currentPosition(), 1)
                 .setActions(PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP)
                 .build());
 
@@ -104,7 +105,7 @@
         // and no next button.
         mediaSessionCompat.setPlaybackState(playbackStateCompatBuilder
                 .setState(PlaybackStateCompat.STATE_PAUSED,
-                        mediaSessionCompat.getController().getPlaybackState().getPosition(), 1)
+                        currentPosition(), 1)
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP)
                 .build());
         manager.notify(notificationId, buildNotification().build());
@@ -140,13 +141,14 @@
 
         super.onSeekTo(position);
         Timber.d("onSeekTo " + position);
-        // The seek position is narrowed to int and sent as a MOVE_NEXT_TRACK event; a long above
-        // Integer.MAX_VALUE wraps, for example 2147483648 becomes -2147483648.
-        EventBus.getDefault().post(new MusicServiceControlEvent(MusicServiceControlEvent.MOVE_NEXT_TRACK, (int) position));
+        // The seek position is clamped into int range and sent as a MOVE_NEXT_TRACK event: a
+        // negative request becomes 0 and a long above Integer.MAX_VALUE is held at
+        // Integer.MAX_VALUE, for example 2147483648 becomes 2147483647 rather than wrapping.
+        EventBus.getDefault().post(new MusicServiceControlEvent(MusicServiceControlEvent.MOVE_NEXT_TRACK, toEventPosition(position)));
         // Only the actions are rewritten here, keeping the state and position the shared builder
         // already holds. Next is always allowed, and pause is offered when playing, otherwise
-        // play.
-        if (mediaSessionCompat.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
+        // play. With no published state yet, the play variant is used.
+        if (isPlaying()) {
             mediaSessionCompat.setPlaybackState(playbackStateCompatBuilder
                     .setActions(PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP)
                     .build());
@@ -179,8 +181,9 @@
         Timber.d("onSkipToNext");
         // Same action choice as onSeekTo, but the event carries no position value.
         EventBus.getDefault().post(new MusicServiceControlEvent(MusicServiceControlEvent.MOVE_NEXT_TRACK));
-        Timber.d("Playback state: %s", mediaSessionCompat.getController().getPlaybackState().getState());
-        if (mediaSessionCompat.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
+        PlaybackStateCompat currentState = mediaSessionCompat.getController().getPlaybackState();
+        Timber.d("Playback state: %s", currentState == null ? "none" : currentState.getState());
+        if (isPlaying()) {
             mediaSessionCompat.setPlaybackState(playbackStateCompatBuilder
                     .setActions(PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP)
                     .build());
@@ -235,8 +238,10 @@
 
         // Buttons are added in the order play, pause, next, each only when its bit is set in the
         // published actions. For example, after onPlay the actions are NEXT|PAUSE|STOP, giving
-        // pause plus next. After onPause they are PLAY|STOP, giving play only.
-        if ((mediaSessionCompat.getController().getPlaybackState().getActions() & PlaybackStateCompat.ACTION_PLAY) != 0) {
+        // pause plus next. After onPause they are PLAY|STOP, giving play only. When no state has
+        // been published yet there are no actions, so no transport buttons are added.
+        long actions = publishedActions();
+        if ((actions & PlaybackStateCompat.ACTION_PLAY) != 0) {
             builder.addAction(
                     new NotificationCompat.Action(
                             R.drawable.ic_play_arrow_black_24dp,
@@ -245,7 +250,7 @@
                                     PlaybackStateCompat.ACTION_PLAY))
             );
         }
-        if ((mediaSessionCompat.getController().getPlaybackState().getActions() & PlaybackStateCompat.ACTION_PAUSE) != 0) {
+        if ((actions & PlaybackStateCompat.ACTION_PAUSE) != 0) {
             builder.addAction(
                     new NotificationCompat.Action(
                             R.drawable.ic_pause_black_24dp,
@@ -255,7 +260,7 @@
             );
         }
         // The next button also requires LocalPreferences.isTrialOrPremium().
-        if ((mediaSessionCompat.getController().getPlaybackState().getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0
                 && LocalPreferences.isTrialOrPremium()) {
             builder.addAction(
                     new NotificationCompat.Action(
@@ -286,6 +291,54 @@
     }
 
     /**
+     * Position to carry into a new state from onPlay or onPause. Before any state is published the
+     * controller has none, and a published state may hold PLAYBACK_POSITION_UNKNOWN or another
+     * negative value; both cases give 0 so no invalid position reaches the session.
+     */
+    private long currentPosition() {
+        PlaybackStateCompat state = mediaSessionCompat.getController().getPlaybackState();
+        if (state == null) {
+            return 0;
+        }
+        long position = state.getPosition();
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Narrows a requested seek position to the int carried by MusicServiceControlEvent. Negative
+     * requests, including PLAYBACK_POSITION_UNKNOWN, become 0, and anything above
+     * Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toEventPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
+    }
+
+    /**
+     * True only when a state has been published and it is STATE_PLAYING.
+     */
+    private boolean isPlaying() {
+        PlaybackStateCompat state = mediaSessionCompat.getController().getPlaybackState();
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
+     * Actions of the last published state, or none when nothing has been published yet.
+     */
+    private long publishedActions() {
+        PlaybackStateCompat state = mediaSessionCompat.getController().getPlaybackState();
+        return state == null ? 0 : state.getActions();
+    }
+
+    /**
      * Creates or re-registers the music channel with high importance but with vibration and sound
      * off. Creating a channel whose id already exists does not change that channel's importance,
      * so repeating this call on every build is harmless.
